Setting a sprite's orientation only moves its collision rectangles today. The image keeps drawing as if nothing changed. A sprite turned to face the other way therefore collides mirrored but is drawn unmirrored. A combined horizontal-and-vertical orientation is not handled anywhere, and frame entries whose two flip bits are both set are drawn with no flip at all.

Drawing should follow the orientation exactly as collisions do, so that picture and hit boxes always agree. A both-ways orientation should mirror the drawing and the collisions on both axes. Entries flagged for a double flip should draw flipped on both axes.

The sprite keeps an `orientation` byte. Only `getCollisionRect` reads it, through `getSpriteOrientation`. With orientation 1 it moves a layer-15 rectangle across the sprite's x origin with `x = -x - this.collisionRect[2]`, and with orientation 2 it does the same on y. Every other value leaves the rectangle where the data put it.

`drawFrame` takes no notice of the orientation. It walks the current frame's slice of `framePoolTable` and hands each entry to `drawClip`. `drawClip` drops entries whose low layer bit is set, takes bits 1-2 as the flip mode, and calls `drawImageClip` at the entry's own x and y. So with orientation 1, a clip at x 4 with width 10 still draws at `drawX + 4`, while its collision box claims -14..-4.

The picture and the hit area disagree for every mirrored sprite. This is more than cosmetic: game code that turns a sprite around gets boxes on the wrong side of what the player sees.

The flip modes have their own gap. `drawImageClip` knows mode 1, which reads from `imageDataFLIPPED_H` at the mirrored source x, and mode 2, which reads from `imageDataFLIPPED_V` at the mirrored source y. Mode 3 falls into the plain branch and draws unflipped. An entry stored on layer 6 or 14 gives `(eLayer & 0x7) >> 1 == 3` and so draws as if it had no flip bits.

Once the sprite orientation is put on top of entry flips, a double flip also arises naturally. An entry already flipped horizontally on a sprite oriented vertically is one example. So mode 3 needs a real meaning.

The flip mode already uses H as bit 1 and V as bit 2. I give the orientation the same bits: 1 for horizontal, 2 for vertical and 3 for both, with public constants so callers can name them. Mirroring the whole sprite on an axis also mirrors each clip on that axis. The clip's effective flip is therefore the entry mode XORed with the orientation bits. An entry already flipped horizontally on a sprite oriented horizontally ends up unflipped.

The position is mirrored the way collisions already do it: `-x - width` and `-y - height`. For drawing, the width and height are the clip's `srcW` and `srcH` from `imageClipPool`. For collisions they stay the positioner rectangle sizes.

I put that arithmetic in two small static helpers, `mirrorX` and `mirrorY`. Both paths use the helpers, so drawing and collision cannot drift apart again. Another private helper turns the stored byte into flip bits. It returns 0..3 unchanged and treats anything else as none.

For values outside 0..3 this matches what `getCollisionRect` does today: it mirrors only on exactly 1 or 2. `setSpriteOrientation` keeps storing whatever it is given, and `getSpriteOrientation` still returns it unchanged.

Orientation 3 is the one value that behaves differently from today on the collision side. It used to leave boxes unmirrored and now mirrors them on both axes. That difference is the point of the task.

For drawing a double flip, one option is a third pre-mirrored sheet like the two the pool already keeps. That would mean changing the loader and the stored data, which is not this class's business. A clip flipped on both axes is the same as the clip turned half a turn. MIDP's `drawRegion` already takes a transform argument, which this class passes as 0 everywhere. So mode 3 draws the region from the plain `imageData` with `Sprite.TRANS_ROT180`, at the same destination and anchor. That needs an import of `javax.microedition.lcdui.game.Sprite`, from the same MIDP library the `Graphics` import comes from.

I keep modes 1 and 2 on their mirrored sheets as they are. Those sheets are probably loaded by `loadPoolImage` for this reason. Any failure there is still swallowed by the existing catch, as before.

`drawClip` is public and keeps its five-argument signature. It now applies the sprite's current orientation and delegates to a private six-argument version. `drawFrame` reads the orientation once, after its null-image check, and passes it to the private version for every entry, so all clips of one frame are mirrored together.

`drawImageClip` keeps its meaning. The position given is drawn as given and the last argument is the flip mode; it only gains the mode-3 branch. With orientation 0, `drawClip` skips the mirroring block entirely, so the position and mode reaching `drawImageClip` are exactly today's. The only visible change at orientation 0 is for mode-3 entries, which now draw turned instead of plain.

The code that creates and draws sprites never sets an orientation, so it keeps drawing exactly as today. The explosion, help and bobo sprites start at 0, and the culling on `getSpriteDrawY` is unaffected.

Take a clip at x 4, y 2, `srcW` 10, `srcH` 6, entry mode 0, on a sprite at drawX 50, drawY 80. Orientation 0 draws it at 54, 82 from `imageData`, now as before. With orientation 1 it draws today at 54, 82 unflipped. Under the new code it goes to x -14, so it draws at 36, 82 from `imageDataFLIPPED_H` at source x `width - srcX - srcW`. A collision box with the same numbers covers -14..-4 in both versions.

If that entry had mode 1, today it draws at 54, 82 from the mirrored sheet whatever the orientation. With orientation 1 it now draws at 36, 82 from the plain sheet, since 1 XOR 1 is 0. With orientation 3 and a mode 0 entry, today it draws at 54, 82 plain and its collision box stays at 4, 2. Now it draws at 36, 72 turned half a turn, and the box moves to -14, -2 minus the box height.

The class header does not mention orientation and the collision comment describes it only for collisions, so both are updated. The header now says the drawn clips follow the orientation too. The collision comment now covers the both-ways case and points at the shared mirroring.

A test should pin down several cases:
- every combination of entry mode 0..3 with orientation 0..3, checking both the resulting flip mode and the mirrored position;
- out-of-range orientations such as 5 or -1 behaving as none for both drawing and collisions;
- the returned collision rectangle matching the drawn position of a clip of the same size under each orientation;
- orientation 0 passing entry positions and modes 0..2 through unchanged.

@@ -4,7 +4,9 @@
  * setAnimation picks an animation and resets it to its first frame, update advances frames by
  * MainManager.currentTime, and drawFrame walks the current frame's slice of framePoolTable and
  * draws each image clip at the sprite's position. Collision rectangles come from the same slice,
- * from entries on layer 15. The pool images must be loaded through loadPoolImage before anything
+ * from entries on layer 15. The sprite orientation mirrors both the drawn clips and the collision
+ * rectangles around the sprite's origin, horizontally, vertically or both, so the picture and the
+ * hit boxes always agree. The pool images must be loaded through loadPoolImage before anything
  * shows, and unloadSpriteData drops the whole pool.
  */
 package velnelix;
@@ -12,9 +14,20 @@
 import Main.MainManager;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public class VelnelixSprite
 {
+  /**
+   * Orientations accepted by setSpriteOrientation. They use the same bits as the flip mode of a
+   * frame entry: FLIP_H mirrors the sprite around its x origin, FLIP_V around its y origin and
+   * FLIP_BOTH does both. Any other value draws and collides as ORIENTATION_NONE.
+   */
+  public static final byte ORIENTATION_NONE = 0;
+  public static final byte ORIENTATION_FLIP_H = 1;
+  public static final byte ORIENTATION_FLIP_V = 2;
+  public static final byte ORIENTATION_FLIP_BOTH = 3;
+
   private int poolId;
   private int animation;
   private int frame;
@@ -164,16 +177,12 @@
         this.collisionRect[2] = poolData[this.poolId].positionerRectangleClipPool[posIndex];
         this.collisionRect[3] = poolData[this.poolId].positionerRectangleClipPool[posIndex + 1];
 
-        byte orientation = getSpriteOrientation();
-        // Orientation 1 mirrors around the sprite's x origin: x 4 with width 10 becomes -14, so
-        // the box covers -14..-4 instead of 4..14. Orientation 2 does the same on y.
-        if (orientation == 1) {
-          x = -x - this.collisionRect[2];
-        } else if (orientation == 2) {
-          y = -y - this.collisionRect[3];
-        }
-        this.collisionRect[0] = x;
-        this.collisionRect[1] = y;
+        byte flip = getOrientationFlip();
+        // FLIP_H mirrors around the sprite's x origin: x 4 with width 10 becomes -14, so the box
+        // covers -14..-4 instead of 4..14. FLIP_V does the same on y and FLIP_BOTH does both, with
+        // the same mirroring drawFrame uses to place the image clips.
+        this.collisionRect[0] = mirrorX(x, this.collisionRect[2], flip);
+        this.collisionRect[1] = mirrorY(y, this.collisionRect[3], flip);
 
         return this.collisionRect;
       }
@@ -212,6 +221,9 @@
       return;
     }
 
+    // The orientation is read once so every clip of the frame is mirrored the same way.
+    byte flip = getOrientationFlip();
+
     int i = poolData[this.poolId].framePoolRanges[this.frameIndex << 1];
     short j = poolData[this.poolId].framePoolRanges[(this.frameIndex << 1) + 1];
 
@@ -221,21 +233,45 @@
       int y = poolData[this.poolId].framePoolTable[i++];
       byte eLayer = (byte)poolData[this.poolId].framePoolTable[i++];
 
-      drawClip(g, x, y, type, eLayer);
-    }
-  }
-
+      drawClip(g, x, y, type, eLayer, flip);
+    }
+  }
+
+  /**
+   * Draws one frame entry at its position relative to the sprite, mirrored by the sprite's
+   * current orientation.
+   */
   public void drawClip(Graphics g, int x, int y, int type, byte eLayer)
+  {
+    drawClip(g, x, y, type, eLayer, getOrientationFlip());
+  }
+
+  private void drawClip(Graphics g, int x, int y, int type, byte eLayer, byte flip)
   {
     // Entries with the low layer bit set are not drawn, and that includes layer 15 collision
     // entries.
-    if ((eLayer & 0x1) == 0)
-    {
-      eLayer = (byte)(eLayer & 0x7);
-
-      // bits 1-2 carry the flip mode
-      drawImageClip(g, x, y, type, (byte)(eLayer >> 1));
-    }
+    if ((eLayer & 0x1) != 0) {
+      return;
+    }
+
+    // bits 1-2 carry the entry's flip mode, with the same H = 1 and V = 2 bits as the orientation
+    byte mode = (byte)((eLayer & 0x7) >> 1);
+
+    if (flip != ORIENTATION_NONE) {
+      int index = type * 4;
+      short srcW = poolData[this.poolId].imageClipPool[index + 2];
+      short srcH = poolData[this.poolId].imageClipPool[index + 3];
+
+      // The clip moves to the other side of the sprite's origin, as collision rectangles do.
+      x = mirrorX(x, srcW, flip);
+      y = mirrorY(y, srcH, flip);
+
+      // Mirroring the whole sprite also mirrors each clip on that axis, so a clip that was
+      // already flipped on it ends up unflipped.
+      mode = (byte)(mode ^ flip);
+    }
+
+    drawImageClip(g, x, y, type, mode);
   }
 
   public void drawImageClip(Graphics g, int x, int y, int type, byte eLayer)
@@ -262,6 +298,10 @@
         // The vertical copy moves the clip's y in the same way, while x stays unchanged.
         int flippedY = poolData[this.poolId].imageDataFLIPPED_V.getHeight() - srcY - srcH;
         g.drawRegion(poolData[this.poolId].imageDataFLIPPED_V, srcX, flippedY, srcW, srcH, 0, drawX, drawY, 0);
+      } else if (eLayer == 3) {
+        // Flipping on both axes is a half turn of the clip, taken from the unflipped sheet, so no
+        // third mirrored copy is needed.
+        g.drawRegion(poolData[this.poolId].imageData, srcX, srcY, srcW, srcH, Sprite.TRANS_ROT180, drawX, drawY, 0);
       } else {
         g.drawRegion(poolData[this.poolId].imageData, srcX, srcY, srcW, srcH, 0, drawX, drawY, 0);
       }
@@ -307,9 +347,49 @@
     return this.playing;
   }
 
+  /**
+   * Takes one of the ORIENTATION constants. The value is stored as given and read back unchanged
+   * by getSpriteOrientation; values outside them draw and collide unmirrored.
+   */
   public void setSpriteOrientation(byte flipType)
   {
     this.orientation = flipType;
+  }
+
+  /**
+   * The orientation as flip bits, H = 1 and V = 2, or ORIENTATION_NONE for any value outside the
+   * ORIENTATION constants.
+   */
+  private byte getOrientationFlip()
+  {
+    if ((this.orientation >= ORIENTATION_NONE) && (this.orientation <= ORIENTATION_FLIP_BOTH)) {
+      return this.orientation;
+    }
+    return ORIENTATION_NONE;
+  }
+
+  /**
+   * Mirrors a box starting at x with the given width around the sprite's x origin when the
+   * horizontal flip bit is set: x 4 with width 10 becomes -14.
+   */
+  private static int mirrorX(int x, int width, byte flip)
+  {
+    if ((flip & ORIENTATION_FLIP_H) != 0) {
+      return -x - width;
+    }
+    return x;
+  }
+
+  /**
+   * Mirrors a box starting at y with the given height around the sprite's y origin when the
+   * vertical flip bit is set.
+   */
+  private static int mirrorY(int y, int height, byte flip)
+  {
+    if ((flip & ORIENTATION_FLIP_V) != 0) {
+      return -y - height;
+    }
+    return y;
   }
 
   public void notifyStartOfAnimation()
